The world-opening step at the end of the host does not behave like the game or Mixin do. The handler always gets a non-cancellable callback, so a handler that cancels the opening fails instead of stopping it, and nobody learns whether it cancelled. An exception from one world ends the run and skips the rest. Paths such as "saves/world/." hand the handler the wrong world name and folder, and missing folders are opened anyway. Each given world should be opened as the game would, with its outcome reported, without one bad world stopping the others.

The last part of main imitates what Mixin does at the head of WorldOpenFlows.openWorld. It looks up the private levelSource field and the onOpenWorld handler on WorldOpenFlowsMixin. Then, for every argument after the player name, it builds a Path, makes it absolute, stores a LevelStorageSource over the parent folder, and invokes the handler with the folder's file name, a no-op Runnable and new CallbackInfo("openWorld", false). Several parts of that differ from what really happens when the game opens a world.

The first is the callback. Mixin does not always build a non-cancellable CallbackInfo. It follows the injection's declaration, so the CallbackInfo is cancellable exactly when the @Inject says cancellable = true. A mod that fixes world loading very likely cancels openWorld in some cases, and Mixin's CallbackInfo.cancel() throws when the info is not cancellable. So today the host turns a legitimate cancel into an exception. Even when nothing throws, the host never looks at whether the handler cancelled, which is the one outcome that decides whether the game would go on to load the world. I want to read the Inject annotation from onOpenWorld once, next to the other reflection setup, and pass its cancellable() into every CallbackInfo. Mixin's annotations are probably kept at runtime. If the method carries no Inject annotation, I treat it as not cancellable, which is the annotation's default and today's behaviour. After the call I check isCancelled() and print that the handler cancelled the opening of that level.

I considered simply switching the hard-coded false to true. That would hide the opposite mistake: a handler declared non-cancellable that still calls cancel() would pass here and fail in the game. Taking the flag from the annotation is exactly what the existing comment says this code imitates.

The second problem is error handling. Method.invoke wraps anything the handler throws in an InvocationTargetException. Because main simply declares throws Exception, the first failing world ends the program, the remaining worlds never get opened, and the report shows the reflection wrapper rather than the handler's own exception. In the game, a failure while opening one world does not take away the others. So each invocation gets its own try, catches InvocationTargetException, prints the level name with e.getCause(), and continues with the next argument. I deliberately do not catch IllegalAccessException or IllegalArgumentException there. Those mean the host's reflection is wrong, not that a world misbehaved, and they should still stop the run loudly.

The third problem is the path. toAbsolutePath() does not remove "." or ".." segments. For "saves/New World/." run from /home/x, the path is /home/x/saves/New World/., so getFileName() is "." and the parent is the world folder itself. The handler is asked to open a level named "." inside "New World" treated as a saves folder. Adding normalize() gives /home/x/saves/New World, so the level id is "New World" and the saves folder is /home/x/saves. For "saves/other/../world" it likewise yields saves/world rather than a level named "world" under "saves/other/..". A root path is also an edge case: today getFileName() returns null there and the loop dies with a NullPointerException. After normalizing, I skip any path whose parent is null.

The fourth problem is that a missing folder is passed to the handler as if it were a world. The game's world list only ever offers existing folders, so a typo on the command line should not reach the handler. When Files.isDirectory is false, the host prints that there is no world folder at the normalized path and moves on. That needs the Files import beside Path, InvocationTargetException beside the other java.lang.reflect imports, and Inject beside CallbackInfo. The class comment should also mention that arguments which are not world folders are skipped.

For "Steve saves/Typo" where no Typo folder exists, the current loop builds a LevelStorageSource over saves and invokes the handler with "Typo". The new loop prints "No world folder at /home/x/saves/Typo" and invokes nothing. For "Steve saves/A saves/B" where the handler throws while opening A, the current run ends with an InvocationTargetException and B is never opened. The new run prints "Opening A threw" followed by the cause, and then opens B.

The command loop above stays as it is. This is only about the world step. The player-name handling is also untouched: args[0] is still the name and worlds still start at index 1. The no-op Runnable is kept, since nothing here depends on what openWorld does with it.

A test should open a real world folder and check the handler still receives the plain folder name and its parent as the saves folder, including when the argument ends in "/.". It should pass a missing folder and a regular file and see both skipped with a message. It should make the handler throw for one world and confirm that the next world is still opened. And with a cancellable injection that cancels, it should check that no exception escapes and the cancellation is reported.

@@ -9,7 +9,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -26,12 +28,14 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Plays the host's part for both mods, as NeoForge and the game would: loads them, lets them
  * register, logs one player in, runs the commands that player types on standard input, then opens
- * each world folder given. Usage: ModHost [player name] [saves folder/world name ...]
+ * each world folder given, as the game would, skipping any argument that is not a world folder.
+ * Usage: ModHost [player name] [saves folder/world name ...]
  */
 public class ModHost {
     public static void main(String[] args) throws Exception {
@@ -73,11 +77,30 @@
         levelSource.setAccessible(true);
         Method onOpenWorld = WorldOpenFlowsMixin.class.getDeclaredMethod("onOpenWorld", String.class, Runnable.class, CallbackInfo.class);
         onOpenWorld.setAccessible(true);
+        // Mixin builds the CallbackInfo as the injection declares it: cancel() only works when the
+        // @Inject says cancellable = true, and throws otherwise.
+        Inject inject = onOpenWorld.getAnnotation(Inject.class);
+        boolean cancellable = inject != null && inject.cancellable();
         for (int i = 1; i < args.length; i++) {
-            Path world = Path.of(args[i]).toAbsolutePath();
+            // normalize() so that "saves/world/." or "saves/other/../world" still name the world folder.
+            Path world = Path.of(args[i]).toAbsolutePath().normalize();
+            if (world.getParent() == null || !Files.isDirectory(world)) {
+                System.out.println("No world folder at " + world);
+                continue;
+            }
+            String levelId = world.getFileName().toString();
             WorldOpenFlowsMixin flows = new WorldOpenFlowsMixin();
             levelSource.set(flows, LevelStorageSource.createDefault(world.getParent()));
-            onOpenWorld.invoke(flows, world.getFileName().toString(), (Runnable) () -> { }, new CallbackInfo("openWorld", false));
+            CallbackInfo callback = new CallbackInfo("openWorld", cancellable);
+            try {
+                onOpenWorld.invoke(flows, levelId, (Runnable) () -> { }, callback);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps what the handler throws; report it and go on with the next world.
+                System.out.println("Opening " + levelId + " threw " + e.getCause());
+                continue;
+            }
+            if (callback.isCancelled())
+                System.out.println("The handler cancelled opening " + levelId);
         }
     }
 }
